AlignCommand accepts several inputs that cannot produce a meaningful alignment and either ignores them or accepts them quietly. An alignTo value other than the three alignment codes leaves every element where it is, yet the command still goes onto the undo stack as an empty step. A wrong axis is only reported if the first element happens to be graphical. A collection that names the same element twice passes the "two or more elements" check even though only one element is aligned. All three should be rejected up front with IllegalArgumentException, as a wrong axis already is today in the normal case.

The constructor does its argument checking in two places. It checks the size of the collection at the top. It checks the axis inside the first pass over the elements, through a trailing `else throw` that only runs after the `instanceof AbstractGraphicalElement` test has passed. The alignTo code is never checked. In the second pass, `delta` starts at 0 and only changes when alignTo matches one of the switch cases, so an unknown value makes every element's target equal its original value.

Each of these gaps lets a bad call through. With alignTo set to, say, 5, the command builds both maps with identical values. executeInStack then pushes it onto the stack, and the user gets an undo entry that does nothing. With axis set to 2 and a non-graphical first element, the loop sets `notAlignable` and breaks before it reaches the axis test. The wrong axis is then never reported, and the command is dropped silently. A caller mistake is hidden behind the "not alignable" path.

The size check has the same kind of gap. `elements.size() < 2` counts entries, not elements. The two maps are keyed by element, so a collection holding the same element twice passes the check but leaves a single entry in `originalValues`. The union of that one element's bounds with itself is just its own bounds, so every delta is 0. The command then passes on a no-op just like the bad alignTo case. The check is meant to guarantee at least two things to align, and it does not.

I want all of these handled before any element is touched. I will build an insertion-ordered set of distinct elements from the collection. A `LinkedHashSet` keeps the caller's order, which the existing comment on the maps promises. I will apply the "two or more" rule to that set, with the same message as today. Right after that, I will test the axis against `X_AXIS` and `Y_AXIS` and alignTo against the three `ALIGN_TO_*` codes, throwing IllegalArgumentException for either. The axis message "Wrong axis specified." stays as it is. The new one reads "Wrong alignment specified." Both passes then iterate the distinct set instead of the raw collection, and the maps are sized from it.

I considered keeping the axis test inside the loop and only adding an alignTo test beside it. That would leave the ordering problem, where a non-graphical first element hides the wrong axis. I also considered adding a `default:` branch that throws inside each switch. But the switches sit in the second pass, after the first pass has already done its work, and the check would have to be written twice, once per axis. Checking once at the top is simpler and reports the error whatever the elements are.

With the axis validated early, the `else throw` in the first pass can never run. I will reduce it to a plain if/else that records X for `X_AXIS` and Y otherwise, and drop the comment that says the axis is checked on the first graphical element, since that is no longer true. The comment on `int delta = 0` claims the value stays 0 for unknown alignTo codes, which will also be false, so I will reword it. The initializer itself has to stay, because the switch has no default and Java needs `delta` definitely assigned. The Javadoc above the constants says only a wrong axis throws, and it will now name alignTo too. I also need the `java.util.LinkedHashSet` import.

Some things stay the same. A null collection still throws the same exception with the same message. The null test comes first, so the set is never built from null. Non-graphical elements still set `notAlignable`, and executeInStack still does nothing for such a command. A null entry inside the collection still fails the `instanceof` test and takes that path. execute, undo, redo and the epilogues are unchanged. They iterate the maps, and the maps now simply never carry phantom duplicates.

Callers should be unaffected. HorizontalAlignAction passes 0 and VerticalAlignAction passes 4 as the axis, which both pass the new test. Each forwards an `alignment` value that is probably one of the three codes. If it ever is not, the action now fails loudly instead of adding an empty undo step, which is the point. The element collections they pass probably come from a selection and are distinct, though that still has to be checked.

Two worked examples. Elements [a, a] on the X axis with ALIGN_TO_MIN_VALUE currently give `originalValues` = {a: a.getX()}, a union equal to a's bounds, and a delta of 0. The command is pushed and does nothing. With the change, the distinct set has size 1 and the constructor throws "Two or more elements should be specified." Elements [a, b], both graphical, with axis 0 and alignTo 5 currently give targets equal to the originals. Now they throw "Wrong alignment specified." before either element is read. Valid input such as a at bounds x=10, w=20 and b at x=0, w=100 with the centre code still gives a delta of -30 for a, so a's target is its X plus 30.

Tests should cover the following. A repeated element with no second distinct element is rejected. A collection with a duplicate plus a second distinct element is accepted and produces one map entry per element, in first-seen order. alignTo values 0 and 4 are rejected on both axes. A wrong axis is rejected even when the first element is not graphical. The existing minimum, centre and maximum results for valid input stay as before.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -25,8 +26,8 @@
 public class AlignCommand extends AbstractCommand
 {
     /**
-     * Axis codes are 0 and 4, and alignTo codes are 1 to 3. Any other axis makes the constructor
-     * throw.
+     * Axis codes are 0 and 4, and alignTo codes are 1 to 3. Any other axis or alignTo value makes
+     * the constructor throw.
      */
     public static final int X_AXIS        = 0;
     public static final int Y_AXIS        = 4;
@@ -61,17 +62,34 @@
         super(container);
         this.axis = axis;
         
-        // A null collection or one with fewer than two elements is rejected with
-        // IllegalArgumentException.
-        if (elements == null || elements.size() < 2)
+        // A null collection or one with fewer than two distinct elements is rejected with
+        // IllegalArgumentException. The same element listed twice counts once, since the maps
+        // below keep one entry per element.
+        if (elements == null)
         {
             throw new IllegalArgumentException("Two or more elements should be specified.");
         }
+        LinkedHashSet<AbstractModelElement> distinctElements = new LinkedHashSet<AbstractModelElement>(elements);
+        if (distinctElements.size() < 2)
+        {
+            throw new IllegalArgumentException("Two or more elements should be specified.");
+        }
+        
+        // Axis and alignTo are checked before any element is looked at, so a wrong code is
+        // reported even when the elements turn out not to be alignable.
+        if (axis != X_AXIS && axis != Y_AXIS)
+        {
+            throw new IllegalArgumentException("Wrong axis specified.");
+        }
+        if (alignTo != ALIGN_TO_MIN_VALUE && alignTo != ALIGN_TO_CENTER_VALUE && alignTo != ALIGN_TO_MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Wrong alignment specified.");
+        }
 
         Rectangle resultBounds = null;
-        originalValues = new LinkedHashMap<AbstractModelElement, Double>(elements.size());
+        originalValues = new LinkedHashMap<AbstractModelElement, Double>(distinctElements.size());
         Rectangle bounds;
-        for (AbstractModelElement element : elements)
+        for (AbstractModelElement element : distinctElements)
         {
             if (!(element instanceof AbstractGraphicalElement))
             {
@@ -80,17 +98,14 @@
             }
 
             AbstractGraphicalElement el = (AbstractGraphicalElement)element;
-            // The axis is checked here, on the first graphical element, so a wrong axis throws
-            // IllegalArgumentException before any bounds are combined.
             if (axis == X_AXIS)
             {
                 originalValues.put(el, el.getX());
             }
-            else if (axis == Y_AXIS)
+            else
             {
                 originalValues.put(el, el.getY());
             }
-            else throw new IllegalArgumentException("Wrong axis specified.");
             
             if (resultBounds == null)
             {
@@ -110,8 +125,8 @@
             return;
         }
         
-        this.alignedValues = new LinkedHashMap<AbstractModelElement, Double>(elements.size());
-        for (AbstractModelElement element : elements)
+        this.alignedValues = new LinkedHashMap<AbstractModelElement, Double>(distinctElements.size());
+        for (AbstractModelElement element : distinctElements)
         {
             if (!(element instanceof AbstractGraphicalElement))
             {
@@ -121,8 +136,8 @@
 
             AbstractGraphicalElement el = (AbstractGraphicalElement)element;
             bounds = AlignHelper.getAlignBounds(el);
-            // Stays 0 when alignTo matches none of the three codes, so the element keeps its
-            // value.
+            // alignTo has been checked to be one of the three codes, so one of the cases below
+            // always sets the delta.
             int delta = 0;
             if (axis == X_AXIS)
             {
